The volume pages hand their detail, their volume list, their money list and the loaded flag to LorreBexViewModel, but nothing tells another page when one of these arrives. A page can only read the getters at the right moment. An empty list also looks the same whether the data is still missing or the month really has none. Pages should be able to observe all of this data together, tell missing data from empty data, and know when the detail and both lists are there. Existing update calls and getters must keep working as they do, from any thread.

The view model takes data back from the alternate pages and stores it in ordinary properties: `selectedAdapter`, `items`, `moneyItems` and `dataLoaded`. The file header says outright that none of them notifies observers. `updateVolumen` assigns a copy to `items`, `updateMoney` assigns `moneyItems`, `updateDataLoaded` assigns `dataLoaded`, and nothing further happens.

That matters because more than one fragment works with this data. One alternate page calls `updateDetailMonthly`, another calls `updateVolumen` and `updateMoney`, and the avance fragment obtains the view model with `requireActivity()` as the owner. The instance is therefore probably shared between these pages. A page that depends on what another page passed in has no signal to wait for and can only read the getters at a moment it hopes is late enough.

The second weakness is in the initial values. `items` starts as `mutableListOf()` and `moneyItems` as `listOf()`, so an empty list means two different things. Before any call, `moneyList()` returns an empty list. After `updateMoney(emptyList())` it also returns an empty list. A page cannot decide between keeping its progress view and showing that there are no amounts.

I want one observable value that describes everything the pages have passed in. `AvancePageState` holds the detail, the volumes, the money list and the loaded flag. The first three are null until they are passed in. For the money example, `money` is null before the call and an empty list after it, while `moneyList()` returns the same empty list in both cases, as it does today.

The obvious alternative is a separate `MutableLiveData` for each property, in the style of the four use case streams. Each page would then have to combine three or four observers and remember which had fired, which is the bookkeeping I want to remove. Combining the use case streams themselves would not help either, because they say what the use cases delivered, not what the pages chose to hand over. A single state also gives a natural home to `isComplete`, which is true once the detail and both lists are non-null.

Publishing belongs in the property setters rather than in the update functions. `selectedAdapter`, `items` and `dataLoaded` are public `var`s, so code elsewhere may assign them directly, and a notification placed only in `updateVolumen` would miss that. Kotlin property initializers write the backing field without running the setter, so constructing the view model publishes nothing beyond the initial empty state.

The setters keep the stored values exactly as they are now. `items` still refers to the list it was assigned, and `moneyItems` still refers to the caller's list without copying. Only the published state takes its own copy through `toList()`. If a caller later adds an element to the list it gave to `updateMoney`, `moneyList()` shows the addition as before, whereas a state that an observer already received does not change under it. The elements themselves are shared, because I have no reason to copy adapters.

The cost of this is that changing `items` in place, for example with `items.add(...)`, does not notify anyone. `items` is a public `MutableList`, so this is possible, and detecting it would need a wrapper list or a changed type that could break callers. I state the limit in the comment: assigning publishes, changing in place does not.

Threading needs some care. Assigning a plain property works from any thread today, but `LiveData.setValue` throws away from the main thread. The pages probably call the update functions from observers, and so on the main thread, yet I do not want to introduce a new way for these calls to fail. `publishPageState` therefore uses `postValue`. Because each update copies the previous state and changes one part, two simultaneous updates could lose one of the changes, so the function is synchronized.

`postValue` delivers later and may merge several pending values into the last one. That is why the current state lives in `pageState` and is not read back from the `LiveData`, whose value may lag behind. Suppose one main thread callback calls `updateVolumen(listOf(a, b))` and then `updateMoney(listOf(c))`. Today both lists are stored and nobody hears of it. With the new setters an active observer receives one state with `volumens` equal to `[a, b]` and `money` equal to `[c]`, and the second update does not overwrite the first.

A page that starts observing late gets the latest delivered state immediately, and before any update it gets the empty one, with three nulls and `dataLoaded` false. Observers must therefore accept an incomplete state as their first value. `dataLoaded` is not part of `isComplete`, because the progress pages set it by their own rule and it may not mean that the lists have been handed over. Passing in a newer list simply replaces that part, and the other parts stay.

Some comments have to follow. The header can no longer say that nothing notifies observers, and the comment on the plain fields now covers only `loading` and `displayedItems`, which this class does not assign. Those two stay outside the state, since publishing values that no update call supplies would tell a page nothing. The accessor `avancePageData()` is a function because the pages already reach their other streams through functions such as `dailyAvanceData()`.

Tests should use a rule that runs the architecture components executor synchronously, so that `postValue` delivers at once. They should check that the first state has null parts, that an empty money list gives a non-null empty `money`, and that `isComplete` turns true only after the third of the three parts, in any order. They should also check that a direct assignment to `items` publishes, that a later change to the caller's list leaves a received state untouched, and that `volumenList()` and `moneyList()` return the new contents immediately after an update.

@@ -2,12 +2,14 @@
  * Connects four volume and money use cases to the screen. Each load method starts one use case on
  * the view model's scope with Dispatchers.IO. Results come back through that use case's own
  * LiveData, which is exposed here unchanged. For the alternate pages, those streams are mapped
- * into Loading or Success results. Selections and lists passed in by the pages are kept in plain
- * fields and read back through getters, so none of them notifies observers.
+ * into Loading or Success results. Selections and lists passed in by the pages can be read back
+ * through getters at once. They are also published together as one AvancePageState, so that a page
+ * can observe what another page has passed in.
  */
 package viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.base.CoroutineViewModel
 import com.fenmelor.pic.cmqaxum2.lorrebex.adapter.LorreBexAdapter
@@ -47,12 +49,32 @@
     val monthlyMoneyLiveData: LiveData<VolumenResultState> = monthlyMoneyUseCase.result
 
     /**
-     * Plain, non-observable fields; only the alternate pages' update calls below set them.
+     * Plain, non-observable fields; nothing in this class sets them.
      */
     var loading : Boolean = false
+    var displayedItems: MutableList<LorreBexAdapter> = mutableListOf()
+
+    /**
+     * What the pages have passed in so far. pageState is always current, while pageStateData
+     * follows it on the main thread and may lag behind for a moment.
+     */
+    private var pageState = AvancePageState()
+    private val pageStateData = MutableLiveData(pageState)
+
+    /**
+     * Assigning one of these publishes a new page state. Changing the items list in place does
+     * not.
+     */
     var selectedAdapter: LorreBexAdapter? = null
+        set(value) {
+            field = value
+            publishPageState { copy(detail = value) }
+        }
     var items: MutableList<LorreBexAdapter> = mutableListOf()
-    var displayedItems: MutableList<LorreBexAdapter> = mutableListOf()
+        set(value) {
+            field = value
+            publishPageState { copy(volumens = value.toList()) }
+        }
 
     fun loadGeneralDetail() {
             // Each use case takes its own parameter type, but all four carry the same scope and IO
@@ -95,9 +117,19 @@
     }
     /**
      * Kept separate from items. Only updateMoney sets it, and it stores the given list without
-     * copying.
+     * copying. The published page state gets its own copy.
      */
     private var moneyItems: List<LorreBexAdapter> = listOf()
+        set(value) {
+            field = value
+            publishPageState { copy(money = value.toList()) }
+        }
+
+    /**
+     * Everything the pages have passed in, as one observable value. A new observer first gets the
+     * latest state, which may still be incomplete.
+     */
+    fun avancePageData(): LiveData<AvancePageState> = pageStateData
 
     fun dailyAvanceData() = dailyAvance
     fun monthlyAvanceData() = monthlyAvance
@@ -116,6 +148,16 @@
     fun updateVolumen(volumens: List<LorreBexAdapter>) { items = volumens.toMutableList() }
     fun updateMoney(money: List<LorreBexAdapter>) { moneyItems = money }
     /**
+     * Applies one change to the page state and hands the result to the observers. postValue keeps
+     * the update calls usable from any thread; updates made in quick succession may reach the
+     * observers as one state that contains them all.
+     */
+    @Synchronized
+    private fun publishPageState(change: AvancePageState.() -> AvancePageState) {
+        pageState = pageState.change()
+        pageStateData.postValue(pageState)
+    }
+    /**
      * Returns the current items list. A later updateVolumen replaces the list, so references
      * returned earlier keep the old contents.
      */
@@ -124,8 +166,27 @@
 
     /** Whether the progress data of the page was loaded; set by the progress pages. */
     var dataLoaded = false
+        set(value) {
+            field = value
+            publishPageState { copy(dataLoaded = value) }
+        }
 
     fun updateDataLoaded(loaded: Boolean) { dataLoaded = loaded }
+
+    /**
+     * The data the pages have passed in, at one moment. A null part has not been passed in yet,
+     * while an empty list was passed in empty.
+     */
+    data class AvancePageState(
+        val detail: LorreBexAdapter? = null,
+        val volumens: List<LorreBexAdapter>? = null,
+        val money: List<LorreBexAdapter>? = null,
+        val dataLoaded: Boolean = false
+    ) {
+        /** True once the detail and both lists are there; dataLoaded does not count. */
+        val isComplete: Boolean
+            get() = detail != null && volumens != null && money != null
+    }
 
     companion object {
         /**
